Misusing the system widget view today produces crashes that say nothing useful. Calling onRing or onCancelAnim before a host view is attached, passing the wrong item type to setApps, or attaching a host view before an item is set all end in a bare NullPointerException or ClassCastException, often after state has already been half changed. We want these mistakes to fail at once, before any state changes, with messages that name the method and what was missing or wrong. Code that already calls things in the right order must behave exactly as it does now.

The view has a strict order of use that is only written down in comments. setApps must come first, because updateBg casts apps to ItemWidgetSystem. addDataWidget must come next, because it casts apps again to read the package and stores the host view. Only after that may onRing and onCancelAnim run, because both dereference appWidgetHostView. Nothing in the code enforces this order, so a mistake shows up as whatever exception the JVM raises at the first bad dereference.

I can see several distinct ways this goes wrong. If onRing runs before addDataWidget, appWidgetHostView is still null and appWidgetHostView.setRing(true) throws a NullPointerException with no hint that addDataWidget was skipped. Worse, super.onRing() has already run by then, so the base view has entered its ring state while this subclass has not. onCancelAnim has the same shape. If setApps receives a BaseItem that is not an ItemWidgetSystem, super.setApps(item) probably stores it, the card elevation is set to zero, and only then does updateBg throw a ClassCastException. The view is left holding an item it cannot use. If addDataWidget is given a null host view, the failure comes from setItemTouchResult. If apps was never set, the failure is a NullPointerException on getPkg, but only after the host view has already been stored and added to cv.

My aim is for every one of these cases to be checked before anything is mutated, and to fail with a message that names the method called and the step that is missing. I am adding two small private helpers. The first returns apps as an ItemWidgetSystem or throws an IllegalStateException. It distinguishes "setApps was never called" from "the item has the wrong type" and includes the actual class name in the second case. The second returns the host view or throws an IllegalStateException saying addDataWidget has to come before ring changes. Each helper takes the caller's name as a string, so the message says onRing, onCancelAnim, addDataWidget or updateBg rather than something generic.

In setApps the argument itself is what is wrong, so there I throw an IllegalArgumentException. The check runs before super.setApps, so a bad item never reaches the base class. The message reads "setApps: expected an ItemWidgetSystem but got " followed by the class name, or null. A null item already crashes today in updateBg when isShowBg is called on it, so rejecting null up front changes only where the failure happens and what it says.

In addDataWidget I check for a null hostView and resolve the item through the helper before assigning appWidgetHostView or touching cv. A failed call therefore leaves the view exactly as it was. The padding check then uses the resolved item instead of a second cast of apps. For a correct call the order of effects is unchanged: the touch result is set, the view is added with -1, -1, and the padding is cleared for the one named package.

The ring methods now fetch the host view through the helper before calling super. On success this still means super first and setRing second, as today. On failure the base class is never pushed into a ring state the subclass cannot follow. I considered silently ignoring the ring call when no host view is present. I rejected that because the existing comment states a requirement, and because a silent no-op would hide an ordering bug instead of surfacing it. The job here is to make the failure clear, not to make it go away.

The posted size task is a different kind of failure. It runs later from the host view's message queue, so a crash there has no useful stack context pointing back to the caller. Today, if OtherUtils.getSizeWidget returned null or an array shorter than two entries, the result would be a NullPointerException or an ArrayIndexOutOfBoundsException inside the lambda. I add a check that throws an IllegalStateException naming the size view that produced no usable size. I deliberately do not reject zero or small values. Today those are passed through to updateAppWidgetOptions without error, and changing that is outside this task.

Here are concrete examples. A fresh view where onRing is called first currently dies with a NullPointerException on setRing, after super.onRing() has run. With the checks it throws "onRing: addDataWidget must be called before the ring state can be changed" before super.onRing() runs. If setApps is given some other BaseItem subclass, today super.setApps stores it, elevation becomes 0, and a ClassCastException comes out of updateBg. With the checks it throws an IllegalArgumentException naming that subclass, and neither the stored item nor the elevation is touched. For a correct item reporting a size of 800 by 400, the posted task still sends 200 to 800 wide and 100 to 400 high, as the existing comment says.

Callers that follow the contract see no difference. HomeActivity calls addDataWidget, then onRing, then reads getAppWidgetHostView, and all of those succeed with the same effects as before. getAppWidgetHostView itself is unchanged and may still return null before attachment, which the existing test relies on only after attachment. ViewFolder's updateWidgetSystem probably calls updateBg on views that already hold an ItemWidgetSystem, so the helper returns that item there as the cast did.

The header comment describes the ordering contract, so I am extending it with one sentence saying that violations now fail with a named message. The comment next to the ring methods stays true, since both ring methods still require addDataWidget first.

A test should pin down four things. First, onRing and onCancelAnim on a fresh view throw an IllegalStateException whose message names the method, and no ring state is set. Second, setApps with a non-ItemWidgetSystem throws an IllegalArgumentException and leaves getApps unchanged. Third, addDataWidget with null throws an IllegalArgumentException, and addDataWidget before setApps throws an IllegalStateException while getAppWidgetHostView stays null. Fourth, the normal path of setApps, then addDataWidget, then onRing still works, and getAppWidgetHostView afterwards is non-null.

@@ -3,7 +3,9 @@
  * banner layer because it extends ViewWidget directly. setApps sets zero elevation and the
  * background. addDataWidget must follow, because it casts apps and attaches the host view, and
  * onRing and onCancelAnim then forward ring state to that view. Through a posted task, the host
- * view is told its size range with updateAppWidgetOptions.
+ * view is told its size range with updateAppWidgetOptions. Calling these out of order, or with an
+ * item that is not an ItemWidgetSystem, fails before any state changes with an exception that names
+ * the method and the missing step.
  */
 package com.dranelio.launcherios.widget.view.page.app;
 
@@ -31,12 +33,17 @@
     }
 
     public void addDataWidget(WidgetView hostView) {
+        if (hostView == null) {
+            throw new IllegalArgumentException("addDataWidget: hostView must not be null");
+        }
+        // Resolve the item before touching any state so a failed call leaves the view unchanged.
+        ItemWidgetSystem item = requireWidgetItem("addDataWidget");
         this.appWidgetHostView = hostView;
         appWidgetHostView.setItemTouchResult(() -> itemTouchResult.onTouchDown(this));
         cv.addView(hostView, -1, -1);
 
         // Padding is cleared only for items from the one package named here.
-        if ("com.remi.widget".equals(((ItemWidgetSystem) apps).getPkg())) {
+        if ("com.remi.widget".equals(item.getPkg())) {
             hostView.setPadding(0, 0, 0, 0);
         }
 
@@ -44,6 +51,10 @@
         // queue, after the view has been attached here.
         hostView.post(() -> {
             int[] size = OtherUtils.getSizeWidget(ViewWidgetSystem.this.getContext(), ViewWidgetSystem.this.getApps().getSizeView());
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException("addDataWidget: no widget size available for size view "
+                        + ViewWidgetSystem.this.getApps().getSizeView());
+            }
             Bundle newOps = new Bundle();
             // Minimum sizes are a quarter of the maximum: a size of 800 by 400 yields 200 to 800
             // wide and 100 to 400 high.
@@ -76,31 +87,59 @@
 
     @Override
     public void onCancelAnim() {
+        // Both ring methods require addDataWidget to have set the host view first; the check runs
+        // before super so the base view is not left in a state this view cannot follow.
+        WidgetView hostView = requireHostView("onCancelAnim");
         super.onCancelAnim();
-        // Both ring methods require addDataWidget to have set the host view first.
-        appWidgetHostView.setRing(false);
+        hostView.setRing(false);
     }
 
     @Override
     public void onRing() {
+        WidgetView hostView = requireHostView("onRing");
         super.onRing();
-        appWidgetHostView.setRing(true);
+        hostView.setRing(true);
     }
 
     @Override
     public void setApps(BaseItem item) {
+        if (!(item instanceof ItemWidgetSystem)) {
+            throw new IllegalArgumentException("setApps: expected an ItemWidgetSystem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.setApps(item);
         cv.setCardElevation((float) 0);
         updateBg();
     }
 
     public void updateBg() {
+        ItemWidgetSystem item = requireWidgetItem("updateBg");
         // The background is transparent unless the item asks for one, in which case the item's own
         // colour is used.
-        if (((ItemWidgetSystem) apps).isShowBg()) {
-            cv.setCardBackgroundColor(((ItemWidgetSystem) apps).getColorBg());
+        if (item.isShowBg()) {
+            cv.setCardBackgroundColor(item.getColorBg());
         } else {
             cv.setCardBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private ItemWidgetSystem requireWidgetItem(String caller) {
+        if (apps == null) {
+            throw new IllegalStateException(caller
+                    + ": setApps must be called with an ItemWidgetSystem first");
+        }
+        if (!(apps instanceof ItemWidgetSystem)) {
+            throw new IllegalStateException(caller + ": expected an ItemWidgetSystem item but found "
+                    + apps.getClass().getName());
+        }
+        return (ItemWidgetSystem) apps;
+    }
+
+    private WidgetView requireHostView(String caller) {
+        if (appWidgetHostView == null) {
+            throw new IllegalStateException(caller
+                    + ": addDataWidget must be called before the ring state can be changed");
+        }
+        return appWidgetHostView;
+    }
 }
